The about page looks for an upgrade once, when it opens, and reads the answer after a short fixed wait. On a slow connection that answer can arrive too late. The page then says there is no upgrade and keeps saying so until the user leaves and opens it again. Please let users check again from the page itself by tapping the no-upgrade message, and make the message say that it can be tapped. Progress should show while a new check runs, and an upgrade that has become known meanwhile should be offered straight away.

The present `checkUpgrade` starts a check with `Beta.checkUpgrade(true, false)` and posts one delayed block 1200 ms later. That block hides `progressBar`, reads `Beta.getUpgradeInfo()` a single time, and shows either `tvNoUpgrade` or `btnUpgrade`. The comment above it already admits the weak spot: there is no completion callback, so a null at that moment counts as no upgrade. Null therefore covers two cases, a check that found nothing and a check that has not answered yet, and the page treats them alike.

Once the block has run, nothing in it looks again. If the network takes two seconds, the user reads that there is no upgrade although one may be known a moment later, and no button appears for it. The only remedy is to leave the page and open it again, which nobody would guess from the message.

I could lengthen the delay or poll for a while. A longer delay makes everyone wait, including those whose answer is already in, and it still picks an arbitrary cutoff. Polling would also hold back the no-upgrade message for users who really are up to date, because null never tells me that the check has finished. Letting the user ask again leaves the opening of the page as quick as it is now and gives a way out when the first reading was too early. The message itself is the natural place for the tap, since it is on screen exactly when a second check makes sense.

To do that, I move the body of the delayed block into `showUpgradeResult`, so that the delayed reading and the tap share one place that decides what is visible. The delayed block then only calls it, with the same 1200 ms and the same three views set to the same values. `recheckUpgrade` is the new entry point for the tap. It first asks whether `Beta.getUpgradeInfo()` already holds something and, if so, shows the result at once. Otherwise it hides the message, brings `progressBar` back and calls `checkUpgrade`.

Take a first answer that arrives 2000 ms after the page opens and carries an upgrade. Under the present lines the reading at 1200 ms gets null, `tvNoUpgrade` becomes visible, `btnUpgrade` is gone, and that state stays. Under the new lines the reading at 1200 ms gives the same picture, but a tap at 3000 ms finds non-null info and swaps the message for the button immediately, without another request. This assumes that Beta keeps the late answer available through `getUpgradeInfo`, which it probably does, since the present code already relies on reading it some time after the check. If it did not, the tap would simply fall through to a fresh check.

Now take a device with no upgrade available. At 1200 ms the message shows as before. A tap at 5000 ms gets null, so the message goes, the progress bar returns, and at about 6200 ms the message is back. The result is the same, but the user has seen that a check took place. If an upgrade turns up within that second wait, the button appears instead.

Rapid taps need no extra flag. `recheckUpgrade` sets `tvNoUpgrade` to `View.GONE` before starting the check, so there is nothing left to tap until `showUpgradeResult` puts it back. In the shortcut case the message is replaced by the button, so that path cannot repeat either. Even if two delayed readings did overlap, both would only set visibility from the current info, so the later one would win without harm.

People will not discover the tap unless the page mentions it. I append a short hint, "（点击重新检查）", to the message during setup rather than each time the result is shown, because appending on every result would pile up copies. The wording that comes from the layout stays in front of it. The brackets let it follow whatever that sentence is, though the width of the combined text still has to be checked on a narrow screen. The comment about a single reading also has to change, because a tap now reads the info as well, and the class description should mention the new behaviour.

A test should pin down the two branches of the tap. With info null at the tap, the message is hidden, the progress bar is visible and a new check starts; after 1200 ms the progress bar is gone and the views follow the info at that time. With info already present, the button is visible at once and no new check is started. It is also worth asserting that the hint appears exactly once after several re-checks, and that the first check on opening still gives its result after the same delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version, starts a Bugly Beta upgrade check when the page opens, and links to three
  * web pages. After a fixed delay, the progress bar is hidden and either the no-upgrade text or the
- * upgrade button is shown. That button starts the download through Beta.
+ * upgrade button is shown. That button starts the download through Beta. Tapping the no-upgrade
+ * text checks again, or shows the upgrade button at once if Beta has upgrade info by then.
  */
 package com.jm.zhibei.bottommenupage.Activity.Fragment.My.update
 
@@ -38,6 +39,10 @@
             ToastUtils.longToast("正在下载安装包")
             Beta.startDownload()
         }
+        // The hint is appended once here, after the layout's own text, so it is there every time
+        // the no-upgrade text is shown.
+        tvNoUpgrade.append("（点击重新检查）")
+        tvNoUpgrade.setOnClickListener { recheckUpgrade() }
         findViewById<TextView>(R.id.tvTitle).setOnClickListener {
         }
 
@@ -68,21 +73,38 @@
         }
     }
 
+    // Runs when the no-upgrade text is tapped. The text is hidden while the new check runs, so
+    // another one cannot be started from it before the result is shown.
+    private fun recheckUpgrade() {
+        if (Beta.getUpgradeInfo() != null) {
+            // The answer to an earlier check came in after its delay, so no new check is needed.
+            showUpgradeResult()
+            return
+        }
+        tvNoUpgrade.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        checkUpgrade()
+    }
+
     private fun checkUpgrade() {
         Beta.checkUpgrade(true, false);
-        // Upgrade info is read once, 1200 ms after the check starts, rather than from a completion
-        // callback; if Beta has no info by then, the no-upgrade text is shown. The handler runs on
-        // the main looper, so the view changes happen on the UI thread.
-        handler!!.postDelayed({
-            progressBar.visibility = View.GONE
-            val strategy = Beta.getUpgradeInfo()
-            if (strategy == null) {
-                tvNoUpgrade.visibility = View.VISIBLE
-                btnUpgrade.visibility = View.GONE
-            } else {
-                tvNoUpgrade.visibility = View.GONE
-                btnUpgrade.visibility = View.VISIBLE
-            }
-        }, 1200)
+        // The result is shown 1200 ms after the check starts, rather than from a completion
+        // callback; if Beta has no info by then, the no-upgrade text is shown and can be tapped to
+        // check again. The handler runs on the main looper, so the view changes happen on the UI
+        // thread.
+        handler!!.postDelayed({ showUpgradeResult() }, 1200)
+    }
+
+    // Shows the upgrade button or the no-upgrade text, depending on what Beta knows right now.
+    private fun showUpgradeResult() {
+        progressBar.visibility = View.GONE
+        val strategy = Beta.getUpgradeInfo()
+        if (strategy == null) {
+            tvNoUpgrade.visibility = View.VISIBLE
+            btnUpgrade.visibility = View.GONE
+        } else {
+            tvNoUpgrade.visibility = View.GONE
+            btnUpgrade.visibility = View.VISIBLE
+        }
     }
 }
